In the Usage section of the Enrichment settings page, a load that brings nothing back looks the same as a scope with no activity: both totals read 0. The only way to ask again is to pick a different scope and come back. While another scope is loading, the totals also still show the previous scope's numbers under the new name. Show a dash for each total until the chosen scope's numbers are in. When the load brings nothing back, replace the chart with a short notice and a way to try again for the same scope. Genuine zeros must still read 0.

The usage numbers live in two pieces of state: `usage`, which starts as null, and `loadingUsage`, which starts as true. The effect keyed on `who.value` raises the loading flag, stores whatever `SettingsHTTP.tryGet` returns, and lowers the flag again. The result goes into a nullable state, so null after the flag drops means the request produced nothing usable, most likely because it failed. The legend never consults the flag. It reads the series out of `usage`, falls back to an empty list, and sums that to 0.

That gives two misleading readings. Null and an honest zero become the same text, so someone looking at a team after a dropped connection is told that nothing was enriched or verified. And because the effect does not clear `usage` before asking again, the old scope's sums stay up while the new scope loads. These are figures people may use to judge a member or a team, so a wrong number is worse than no number.

Take a scope whose days hold enrich values 3 and 5, so the legend says "Enriched 8". I then pick another scope and its request yields null. Today the legend keeps saying "Enriched 8" during the request and then turns to "Enriched 0". With the new lines it says "Enriched –" as soon as the loading flag goes up, stays on the dash when the request ends empty, and the notice with "Try again" takes the chart's place. If the retry succeeds with 1 and 1, the legend becomes "Enriched 2" and the chart returns.

There is also no way to recover in place. The picker's `onSelect` writes the option's id to `who`, but writing the id it already holds does not change the effect's key, so choosing the same scope again does nothing. I need a second key that changes on request. A counter, `usageAttempt`, does this: the retry raises it, the effect restarts, and the fetch runs exactly as it does for a scope change, loading flag included. The other obvious route is to launch the fetch from the tap through a coroutine scope. I decide against it, because such a fetch would not be cancelled when the scope changes, and a slow answer for the old scope could land on top of the new one. With both keys on one effect, only one usage fetch is wanted at a time.

For the legend I derive a single value, `shown`, which is null while loading and otherwise equals `usage`. Blanking `usage` at the start of the effect would also remove the stale sums, but it would take the previous data away from `UsageChart`, which receives both states and may well keep the old curve up while loading. Deriving the value leaves what the chart is given alone. The dash depends only on `shown` being null, so a response that arrives without a series, or with days missing a key, still adds up to 0 as it does now.

The failure condition is `shown == null` together with the loading flag being down. On first composition the flag is already true, so the notice cannot flash before the first request. A quick second tap on "Try again" only restarts the effect. I show the notice instead of the chart rather than beside it, since an empty chart would repeat the very message I am trying to remove.

One thing still has to be checked: whether `tryGet` lets cancellation through. If it turns a cancelled request into null, a superseded fetch could briefly write null and lower the flag, and the notice would appear until the newer fetch finishes. The present effect would have the same race, only showing zeros.

A test should pin four states: dashes while loading, including after a scope change with earlier data in place; the notice and dashes after a null result; a real 0 for a response with an empty series; and a retry that requests the same scope again and brings the totals and chart back. That probably needs a stand-in for the HTTP layer.

@@ -3,7 +3,8 @@
  * limits, the usage scope options and the usage series for the chosen scope. Prefs edits go
  * through the two prefs sections with the shared saving flag, member limits are filtered and
  * sorted here before LimitsSectionContent draws them, and the usage picker writes who, which
- * refetches the chart data.
+ * refetches the chart data. When that fetch brings nothing back, the Usage section says so and
+ * offers another try for the same scope.
  */
 package company.thetool.everything.features.settings
 
@@ -49,6 +50,8 @@
     val picking = remember { mutableStateOf(false) }
     val usage = remember { mutableStateOf<SJ?>(null) }
     val loadingUsage = remember { mutableStateOf(true) }
+    // Raised by "Try again" in the Usage section; only its changing matters, not its value.
+    val usageAttempt = remember { mutableStateOf(0) }
     // Refetches the member list into members; handed to LimitsSectionContent for use after limit
     // changes.
     val reload: () -> Unit = { scope.launch { usageMembersLoadBlock(members) } }
@@ -58,10 +61,12 @@
     // Separate effects let the three initial loads run side by side, none waiting on another.
     LaunchedEffect(Unit) { usageMembersLoadBlock(members) }
     LaunchedEffect(Unit) { loadUsageOptions(this, scopeOptions) }
-    // Keyed on who, so picking another scope cancels any fetch in flight and starts a new one.
-    LaunchedEffect(who.value) {
+    // Keyed on who and the attempt count, so picking another scope or trying again cancels any
+    // fetch in flight and starts a new one.
+    LaunchedEffect(who.value, usageAttempt.value) {
         loadingUsage.value = true
         // The scope query is the picked option's id, "all" until one is chosen.
+        // A null result stays in usage, and the Usage section then offers another try.
         usage.value = SettingsHTTP.tryGet("/api/usage?scope=${who.value}")
         loadingUsage.value = false
     }
@@ -110,17 +115,34 @@
                     selected = setOf(who.value), onSelect = { who.value = it.id; picking.value = false },
                 )
             }
-            // Empty while usage is null, so both legend totals read 0.
-            val series = usage.value?.get("series")?.array.orEmpty()
+            // usage keeps the previous scope's numbers during a fetch, so the legend ignores it
+            // until loading ends; null then means the fetch brought nothing back.
+            val shown = if (loadingUsage.value) null else usage.value
+            val series = shown?.get("series")?.array.orEmpty()
             Row(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.CenterVertically) {
                 // The index i picks each legend dot's colour: 0 for enrich, 1 for verify.
                 listOf("enrich" to "Enriched", "verify" to "Verified").forEachIndexed { i, (key, label) ->
                     Box(Modifier.size(8.dp).background(ChartPalette.color(i), CircleShape))
                     // Days missing the key count as 0; enrich values 3 and 5 give "Enriched 8".
-                    Text("$label ${series.sumOf { it[key].int ?: 0 }}", style = Type.sans(13.sp, color = Palette.secondary))
+                    // With no numbers to add up the total is a dash, so 0 always means none.
+                    val total = if (shown == null) "–" else "${series.sumOf { it[key].int ?: 0 }}"
+                    Text("$label $total", style = Type.sans(13.sp, color = Palette.secondary))
                 }
             }
-            UsageChart(loadingUsage, usage)
+            if (shown == null && !loadingUsage.value) {
+                UsageLoadFailed(onRetry = { usageAttempt.value += 1 })
+            } else {
+                UsageChart(loadingUsage, usage)
+            }
         }
     }
 }
+
+/** Takes the usage chart's place when its numbers did not arrive: a short notice and a way to ask again. */
+@Composable
+private fun UsageLoadFailed(onRetry: () -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("Couldn't load these numbers.", style = Type.sans(13.sp, color = Palette.secondary))
+        Text("Try again", modifier = Modifier.tap { onRetry() }, style = Type.sans(13.sp, color = Palette.ink))
+    }
+}
